The rule packs run over every construct in an app, which makes them the hot path of synthesis. Yet these tests never put more than six resources in a stack. Suppose a later speed-up to how rules are dispatched skips nodes, visits a node twice or reorders findings. Those tests could still pass. We want cases that load a single stack with many resources of one kind, mixing compliant and non-compliant ones. Each case should check that every offending resource gets exactly one finding, in creation order. Such cases make speed work on the packs safe to attempt.

The tests each build a handful of constructs in one stack. The findings helper adds a pack to the whole app and synthesizes through NagPackTest.messages. It keeps each message up to the first colon. The most any test creates is the six resources in restrictedSshAndVersioningBranches. The others use one or two.

That is enough to show that a rule fires and that a compliant twin stays quiet. It says little about the pack as a visitor. It does not show that the pack checks each node once, reaches every node, or reports in the order the constructs were made.

Those properties matter because the packs sit on the hot path. Every rule in a pack is weighed against every resource in the app. The natural way to speed that up is to do less per node. That could mean picking the rules that apply to a resource type up front, or stopping early once a resource is known not to match. Either change can break correctness quietly. A type lookup keyed the wrong way could drop resources. Stopping early could skip the second of two checks. Reworked traversal could report twice or out of order.

With two resources per test, most of these bugs cannot be told apart from correct behaviour. One finding in a list of one is in order by default. I want tests that would catch them before anyone starts tuning the dispatch.

I do not want timing assertions. They depend on the machine and would be flaky in CI. Instead I make the load large and check its output exactly. A pack that does quadratic work still passes, but one that loses or duplicates work does not. I add a constant, MANY, set to 100. The scale tests share it, so the size lives in one place and can be raised if synthesis time allows.

The first new case uses the AwsSolutions point-in-time recovery rule. It builds Table0 to Table99 with the existing table helper. Only the even ones get pointInTimeRecovery(true). I set the flag only on the even builders rather than passing false to the others. That way the odd tables are configured exactly like Bad in awsSolutionsWarnsOfATableWithoutPointInTimeRecovery, which is known to give one warning and nothing else.

The expected list comes from IntStream.range(0, MANY) filtered to odd indices. Each index maps to "WARNING /Stack/Table" + i + "/Resource AwsSolutions-DynamoDBPITREnabled". For index 1 that is "WARNING /Stack/Table1/Resource AwsSolutions-DynamoDBPITREnabled", and the list ends with Table99. That gives fifty entries.

Under the present pack this should hold, because the existing comment already states that findings appear in creation order. A pack that visited each table twice would produce a hundred entries. One that lost the type dispatch for tables would produce none. Building the list with a stream also needs a new import, java.util.stream.IntStream, next to the Collectors import already there.

The second case does the same for lower-level constructs. These carry no /Resource suffix, so a path-handling shortcut would show up here and not in the table case. It creates Db0 to Db99 as CfnDBInstance with the same dbInstanceClass as the existing HIPAA test. It sets storageEncrypted(true) on all but every third one. The expected entries are "ERROR /Stack/Db" + i + " HIPAASecurity-RDSStorageEncrypted" for i divisible by three: Db0, Db3, up to Db99, thirty-four entries. Using a different stride from the table case means the two cases don't just repeat each other.

The third case goes back to the restricted SSH rule. This rule has the most branching per node, since it compares port ranges, protocols and address ranges. It creates Port1 to Port100 as single-port tcp ingress rules open to 0.0.0.0/0. It then adds one "Wide" rule from port 1 to MANY, also open to everyone.

Only Port22 and Wide reach port 22, so the expected list is exactly "ERROR /Stack/Port22 NIST80053R5-EC2RestrictedSSH" followed by "ERROR /Stack/Wide NIST80053R5-EC2RestrictedSSH". The Https rule in the existing branch test already shows that a port open to the world but not reaching 22 raises nothing in this pack. That makes ninety-nine quiet neighbours a fair assumption.

This case guards against an early exit that decides on the first or last resource and reuses the result. It also guards against a range check that slips by one at 21 or 23. Ports 21 and 23 sit right beside the flagged one.

A few edge cases follow from the helper. The findings helper cuts at the first colon and would throw on a message without one. All these rules produce messages in the same shape as the existing cases, so that risk is unchanged. Each test still gets its own App and Stack, because JUnit makes a new instance per method. The scale tests therefore do not leak resources into the smaller tests, and their expected lists need no offsets.

I also update the header comment. It currently says the file checks one rule from each of four packs plus verbose and the SSH and versioning branches, which would no longer describe everything here. It should mention the scale cases and why they exist. No existing test or helper changes, so every current assertion stays as strict as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks one rule from each of four packs, as well as the verbose option and the branches of the
- * restricted SSH and versioning rules. Each test sets up compliant and non-compliant resources in
+ * restricted SSH and versioning rules. The scale tests put many resources of one kind in a stack,
+ * so that a pack which skips nodes, checks a node twice or reorders findings while working through
+ * a large app is caught by an exact list. Each test sets up compliant and non-compliant resources in
  * one stack. The findings helper adds the pack to the whole app, runs synthesis through
  * NagPackTest.messages, and cuts off each message at the first colon. The bucket and table helpers
  * build higher-level constructs, so their findings carry paths ending in /Resource.
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,9 @@
      */
     private final App app = new App();
     private final Stack stack = new Stack(app, "Stack");
+
+    /** How many resources the scale tests put in one stack. */
+    private static final int MANY = 100;
 
     /** The messages of the stack after the pack has run, each as "LEVEL path rule-id". */
     private List<String> findings(final IAspect pack) {
@@ -71,11 +77,45 @@
     }
 
     @Test
+    void awsSolutionsFlagsEachTableOnceInALargeStack() {
+        // Every odd table lacks point-in-time recovery. Each table must be checked exactly once,
+        // so a pack that revisits or skips nodes shows up as a wrong count or order.
+        for (int i = 0; i < MANY; i++) {
+            final Table.Builder builder = table("Table" + i);
+            if (i % 2 == 0) {
+                builder.pointInTimeRecovery(true);
+            }
+            builder.build();
+        }
+        assertEquals(IntStream.range(0, MANY).filter(i -> i % 2 == 1)
+                .mapToObj(i -> "WARNING /Stack/Table" + i + "/Resource AwsSolutions-DynamoDBPITREnabled")
+                .collect(Collectors.toList()),
+                findings(new AwsSolutionsChecks()));
+    }
+
+    @Test
     void hipaaSecurityFailsAnUnencryptedDatabase() {
         // These are lower-level constructs, so the path is /Stack/Bad with no /Resource child.
         CfnDBInstance.Builder.create(stack, "Bad").dbInstanceClass("db.t3.micro").build();
         CfnDBInstance.Builder.create(stack, "Good").dbInstanceClass("db.t3.micro").storageEncrypted(true).build();
         assertEquals(List.of("ERROR /Stack/Bad HIPAASecurity-RDSStorageEncrypted"),
+                findings(new HIPAASecurityChecks()));
+    }
+
+    @Test
+    void hipaaSecurityFailsEachUnencryptedDatabaseInALargeStack() {
+        // Every third database is left unencrypted; the paths have no /Resource child.
+        for (int i = 0; i < MANY; i++) {
+            final CfnDBInstance.Builder builder = CfnDBInstance.Builder.create(stack, "Db" + i)
+                    .dbInstanceClass("db.t3.micro");
+            if (i % 3 != 0) {
+                builder.storageEncrypted(true);
+            }
+            builder.build();
+        }
+        assertEquals(IntStream.range(0, MANY).filter(i -> i % 3 == 0)
+                .mapToObj(i -> "ERROR /Stack/Db" + i + " HIPAASecurity-RDSStorageEncrypted")
+                .collect(Collectors.toList()),
                 findings(new HIPAASecurityChecks()));
     }
 
@@ -132,4 +172,20 @@
                 "WARNING /Stack/Suspended/Resource NIST80053R5-S3BucketVersioningEnabled"),
                 findings(new NIST80053R5Checks()));
     }
+
+    @Test
+    void restrictedSshFlagsOnlyRulesReachingPort22InALargeStack() {
+        // One rule per port, all open to any address; only port 22 and the wide range that covers
+        // it are flagged, so a range check off by one at 21 or 23 fails here.
+        for (int port = 1; port <= MANY; port++) {
+            CfnSecurityGroupIngress.Builder.create(stack, "Port" + port).ipProtocol("tcp").fromPort(port)
+                    .toPort(port).cidrIp("0.0.0.0/0").build();
+        }
+        CfnSecurityGroupIngress.Builder.create(stack, "Wide").ipProtocol("tcp").fromPort(1).toPort(MANY)
+                .cidrIp("0.0.0.0/0").build();
+        assertEquals(List.of(
+                "ERROR /Stack/Port22 NIST80053R5-EC2RestrictedSSH",
+                "ERROR /Stack/Wide NIST80053R5-EC2RestrictedSSH"),
+                findings(new NIST80053R5Checks()));
+    }
 }
